On the car delivery and collection address form, the accessibility labels for street, city and postal code go stale as soon as the user edits a field. After typing a street, the label still offers the "enter street name" prompt, and after clearing a city it still carries the old city. It stays wrong until the store next emits. Someone relying on a screen reader therefore cannot trust what is announced before saving. These three labels should always match the current text of their field, with wording, prompts and hints otherwise exactly as they are now.

The labels are separate pieces of Compose state, each initialised to an empty string and assigned inside the function that handles a store emission. The comment above them admits the consequence: typing into a field does not refresh its label until the store emits again. The three change handlers confirm it, because onStreetChanged, onCityChanged and onPostalCodeChanged each assign their field and do nothing else. A label is therefore a snapshot of the address as it was at the last emission, while the field moves on with every keystroke.

That matters because the label contains the field's value and not only its name. createContentDescription receives a heading, then either the current text or a prompt, and for street and city also the input-field hint. A label that held only the heading could safely stay fixed during editing. One that repeats the value has to follow it, or it contradicts the text in the field. The screen probably passes these strings on as content descriptions, so a screen reader would announce the outdated value.

Take a street that arrives empty from the store. The label is built from the general_street_name heading, the general_enter_street_name prompt and the input_field hint. The user types "Main Road", so street becomes "Main Road", but under the present lines the label still holds the prompt, as if nothing had been entered. With the new lines, onStreetChanged rebuilds the label straight after the assignment, so its middle part becomes "Main Road" while the heading and the hint stay the same.

The opposite case is just as misleading. Suppose the store supplies the city "Oslo" and the user clears the field. At present city is an empty string while accessibilityLabelCity still contains "Oslo", so the label claims a value that the field no longer has. With the change, onCityChanged("") rebuilds the label and the emptiness check selects the general_enter_city prompt. The user then hears that the city is still needed, which is the purpose of that prompt.

The smallest structure that achieves this is one private function per editable label: refreshStreetLabel, refreshCityLabel and refreshPostalCodeLabel. Each holds the expression that currently sits inline in the store handling, and both the store path and the matching change handler call it. I prefer that to copying the expressions into the handlers, because two copies of the same heading, fallback and hint could drift apart. The wording would then depend on whether the value came from the store or from the keyboard.

Turning the labels into computed properties is the obvious alternative, since Compose would recompute them whenever the field state they read changes. However, they are declared as override var with public setters, so the interface probably declares them as mutable too. Dropping the setters could break whatever relies on them, and keeping a setter beside a computed getter would be confusing. Another option is to call the whole store handler from each keystroke, but that handler copies the stored address back into the fields and would overwrite what was just typed. Narrow functions avoid both problems.

The three labels do not have the same shape, and I want to keep that. Street and city pass three parts, ending with input_field, whereas the postal code passes only its heading and the value or prompt. It is tempting to fold everything into one generic helper with an optional hint, but the separate functions keep each label's parts easy to read. They also make it clear that the postal code's missing hint is carried over deliberately. The state and country labels stay inline in the store handling, because this change concerns only the fields whose handlers run while the user types.

Order matters in both paths. In a handler the field must be assigned before the refresh call, because the helper reads the property and not the handler's parameter. In the store path the refresh calls take the place of the inline expressions, so they still run after the address and the postal code flag have been copied. The handlers still leave the invalid flags alone. Clearing an error while the user types would be a separate behaviour with its own consequences for validation, so I do not mix it in here.

A few side effects deserve a mention. Each keystroke now performs a couple of string lookups, three at most when the street or city is empty, which is negligible. If some caller assigns one of these three labels itself, the next keystroke in that field replaces the value, just as a store emission already does. Whitespace-only text should go into the label as typed, since the check is for emptiness and not for blankness, and I keep that check as it is. A factory constructs this view model, and nothing it passes has to change, because the additions are private functions.

A test should build the view model with an empty address, call onStreetChanged("Main Road") without any further store emission, and expect the street label to contain that text and no longer the prompt. A second case should start with a filled city, pass an empty string to onCityChanged, and expect the prompt to come back. The postal code needs the same pair of checks, plus one that its label still has no input-field hint. It is also worth asserting that editing one field leaves the other labels alone. The comments on the labels and on the handlers both describe the old behaviour, so they have to be rewritten along with the code.

@@ -69,8 +69,9 @@
         private set
 
     /**
-     * Labels are rebuilt only inside update, so typing into a field does not refresh its label
-     * until the store emits again.
+     * update rebuilds every label, and each change handler rebuilds the label of the field it
+     * sets, so the street, city and postal code labels follow the typed text. The state and
+     * country labels change only when the store emits.
      */
     override var accessibilityLabelStreet by mutableStateOf("")
     override var accessibilityLabelCity by mutableStateOf("")
@@ -117,18 +118,8 @@
             isPostalCodeChangeAllowed =
                 reviewAndBookState.selections?.collection?.allowPostalCodeChange
         }
-        // An empty field falls back to a prompt string, so the spoken label is never just the
-        // field name.
-        accessibilityLabelStreet = AccessibilityUtil.createContentDescription(
-            getString(StringResource(R.string.general_street_name)),
-            if (street.isNotNullOrEmpty()) street else getString(StringResource(R.string.general_enter_street_name)),
-            getString(StringResource(R.string.input_field))
-        )
-        accessibilityLabelCity = AccessibilityUtil.createContentDescription(
-            getString(StringResource(R.string.profile_city)),
-            if (city.isNotNullOrEmpty()) city else getString(StringResource(R.string.general_enter_city)),
-            getString(StringResource(R.string.input_field))
-        )
+        refreshStreetLabel()
+        refreshCityLabel()
         // The state label reuses its own heading as the fallback and adds the input-field hint
         // only when postal code change is allowed; with the flag null, the third part is an empty
         // string.
@@ -137,11 +128,9 @@
             if (stateProvince.isNotNullOrEmpty()) stateProvince else getString(StringResource(R.string.profile_state)),
             if (isPostalCodeChangeAllowed == true) getString(StringResource(R.string.input_field)) else ""
         )
-        // The postal code and country labels pass only two parts, with no input-field hint.
-        accessibilityLabelPostalCode = AccessibilityUtil.createContentDescription(
-            getString(StringResource(R.string.profile_zipcode)),
-            if (postalCode.isNotNullOrEmpty()) postalCode else getString(StringResource(R.string.general_enter_zipcode))
-        )
+        refreshPostalCodeLabel()
+        // Like the postal code label, the country label passes only two parts, with no
+        // input-field hint.
         accessibilityLabelCountry = AccessibilityUtil.createContentDescription(
             getString(StringResource(R.string.country)),
             if (country.isNotNullOrEmpty()) country else getString(StringResource(R.string.country))
@@ -170,15 +159,17 @@
     }
 
     /**
-     * The change handlers set the field only; they neither clear its invalid flag nor rebuild its
-     * label.
+     * The change handlers set the field and then rebuild its label, which reads the new value;
+     * they do not clear its invalid flag.
      */
     override fun onCityChanged(newCity: String) {
         city = newCity
+        refreshCityLabel()
     }
 
     override fun onPostalCodeChanged(newPostalCode: String) {
         postalCode = newPostalCode
+        refreshPostalCodeLabel()
     }
 
     /**
@@ -209,6 +200,35 @@
 
     override fun onStreetChanged(newStreet: String) {
         street = newStreet
+        refreshStreetLabel()
+    }
+
+    /**
+     * The refresh functions rebuild one label each from the current field. An empty field falls
+     * back to a prompt string, so the spoken label is never just the field name.
+     */
+    private fun refreshStreetLabel() {
+        accessibilityLabelStreet = AccessibilityUtil.createContentDescription(
+            getString(StringResource(R.string.general_street_name)),
+            if (street.isNotNullOrEmpty()) street else getString(StringResource(R.string.general_enter_street_name)),
+            getString(StringResource(R.string.input_field))
+        )
+    }
+
+    private fun refreshCityLabel() {
+        accessibilityLabelCity = AccessibilityUtil.createContentDescription(
+            getString(StringResource(R.string.profile_city)),
+            if (city.isNotNullOrEmpty()) city else getString(StringResource(R.string.general_enter_city)),
+            getString(StringResource(R.string.input_field))
+        )
+    }
+
+    private fun refreshPostalCodeLabel() {
+        // Only two parts here, with no input-field hint.
+        accessibilityLabelPostalCode = AccessibilityUtil.createContentDescription(
+            getString(StringResource(R.string.profile_zipcode)),
+            if (postalCode.isNotNullOrEmpty()) postalCode else getString(StringResource(R.string.general_enter_zipcode))
+        )
     }
 
     /**
